The loading indicator only follows its own setVisibility calls, which leaves three gaps. Once it is detached, for example when a dialog holding it is dismissed, it never animates again after being reattached, and stays frozen where the cancel left it. It keeps animating while a parent is hidden or its window is in the background, which wastes frames on something nobody sees. Calling setVisibility(VISIBLE) while the shape is rising starts a second chain that fights the first. The bounce should run exactly while the indicator can actually be seen.

Today the loop is started from two places. One is onFinishInflate, which only XML inflation reaches, and it posts the start only if the view is VISIBLE at that moment. The other is setVisibilityDelayed, which setVisibility forwards to with the configured delay. Stopping happens in onDetachedFromWindow and in setVisibilityDelayed for INVISIBLE and GONE. Nothing starts the loop again on attach, and nothing looks at ancestors or at the window.

The reattach case is the clearest failure. A dialog layout that holds this view, set up with setDelay(80) and a "删除中..." prompt, is a likely use. When the dialog is dismissed, onDetachedFromWindow calls stopAnimators. That sets stopped, cancels and drops both sets, and removes the pending runnable. If the same dialog instance is shown again, the view is reattached, but onFinishInflate does not run again and no setVisibility call happens. So the shape stays wherever the cancel left it, possibly half-way through a fall. Under the new lines, onAttachedToWindow calls a single decision method with the configured delay. After 80 ms the runnable resets rotation to 180, translation to 0 and shadow scale to 0.2, and the fall starts again.

The second gap is hidden ancestors. The view's own setVisibility override is the only hook, so if a parent becomes GONE or the activity goes to the background, the sets keep chaining and invalidating the view for nothing. The platform already reports both situations. onVisibilityChanged fires on every descendant when an ancestor's visibility changes, and onWindowVisibilityChanged fires when the window is shown or hidden. I want one rule that all of these callbacks apply: run while the view is attached, its window is VISIBLE, and isShown() is true. isShown covers this view and every ancestor up to the root. Otherwise stop. I put that rule in one private method that either posts the loop or calls stopAnimators. Every entry point calls it, so the conditions cannot drift apart between callbacks.

The third problem is in postLoop. It treats only a running fallAnimator as proof that the loop is active. Since the fall's end listener starts the rise, the loop spends about half its time in the rise, and then the check fails. Take a rise 250 ms into its 500 ms while a caller calls setVisibility(VISIBLE) again. Today postLoop sees no running fall, so it posts the runnable. 80 ms later the runnable snaps translationY to 0 and starts the fall while the rise is still animating translationY towards 0. Two sets now drive the same properties, and when the rise ends it calls playFallAnimation on a set that is already running. With the new ancestor and window callbacks, the decision method runs much more often, so this check has to be right. A small helper reports the loop as active when either set is running, and postLoop returns early in that case. At every moment of a healthy loop one of the two sets is probably running, because each end listener starts the other set synchronously.

I considered keeping onFinishInflate as a second starter next to the attach hook. However, onFinishInflate runs before the view is attached, so its post lands on a view with no window. The attach callback comes right after and would remove and repost the same runnable anyway. The attach hook also covers views created in code, which onFinishInflate never reaches. So I drop onFinishInflate and let attach do the starting. For an XML view that is VISIBLE when inflated, the result is the same as today: the loop starts after the configured delay once the view is on screen.

The own-visibility path needs care because of the custom delay. super.setVisibility itself dispatches onVisibilityChanged with changedView == this, and that happens before setVisibilityDelayed gets to act with its own delay argument. If the callback handled it, the decision would run twice for one change, first with the configured delay. So onVisibilityChanged ignores changes of this view and only follows ancestors. setVisibilityDelayed calls super.setVisibility and then the decision method with the delay it was given. That keeps setVisibilityDelayed(VISIBLE, 0) meaning "start now" when the view can be seen.

There is one behaviour change a caller might notice. Today, setVisibility(VISIBLE) on a view that is not attached still posts the start. Under the new rule the view is not attached, so the call stops instead of posting. The loop then starts when the view is attached, using the configured delay rather than the one passed to setVisibilityDelayed. I think that is the honest result: the old post either ran into an unattached view or was simply redone at attach. The comment on setVisibilityDelayed says this plainly.

Callbacks can also arrive while no window is present. The View constructor applies visibility flags from XML, and that may dispatch onVisibilityChanged before this class's fields are set up, including loopRunnable. An attached flag, set in onAttachedToWindow and cleared at the start of onDetachedFromWindow, lets the visibility and window callbacks return early in that state. Nothing can be running then, because detach already called stopAnimators. The flag defaults to false, so reading it during the super constructor is harmless.

Window visibility has one trap. During detach the platform may report the window going GONE while the attach info still holds the old window visibility. If I simply re-read getWindowVisibility there, the method could post a start moments before onDetachedFromWindow stops everything. So onWindowVisibilityChanged trusts its argument: anything other than VISIBLE stops at once, and only VISIBLE goes through the decision method. During attach the platform probably calls onAttachedToWindow and then onWindowVisibilityChanged with the current value. The decision method then runs twice, but postLoop removes the pending runnable before posting, so only one start is queued.

Here is a parent example. A parent switches to GONE while the fall is running. Today the chain continues unseen. Under the new lines the parent's change reaches onVisibilityChanged with changedView being the parent, isShown() returns false, and stopAnimators sets stopped, cancels both sets, drops them and removes any pending post. When the parent becomes VISIBLE again, the same callback finds isShown() true and no set running, so it posts the runnable with the configured delay. The bounce restarts from the top instead of resuming mid-air.

stopAnimators itself needs no change. It already sets stopped before cancelling, so the end callbacks do not chain, and it removes the pending runnable. That makes it safe to call many times, which matters now that several callbacks can reach it in a row. The runnable still clears stopped right before playFallAnimation, so a start that survives until it runs brings the chain back to life.

The header comment currently says that becoming visible posts the runnable and that invisible, gone or detached stops it. That is no longer the full rule, so I rewrite it to describe the attached, window-visible, shown condition and the events that re-evaluate it. The setVisibility comment gets the same qualification.

A Robolectric test should pin down several things. First, attach, detach and reattach should leave a set running after the delay. Second, hiding the parent should cancel both sets and showing it should restart them. Third, calling setVisibility(VISIBLE) during a rise should leave exactly one set running and no runnable queued. Fourth, setVisibilityDelayed(VISIBLE, 0) on an attached view should start on the next message. Fifth, a view that is detached when setVisibility(VISIBLE) is called should start only after attachment.

@@ -3,9 +3,12 @@
  * distance, then rises back while rotating, and an image below it widens as the shape falls and
  * narrows as it rises. A posted runnable resets the views and starts the fall, and each animator
  * set's end listener starts the other set, so the loop runs until the stopped flag is set.
- * Becoming visible posts that runnable after a delay. Becoming invisible, gone or detached cancels
- * both sets, drops them and removes any pending post. The optional prompt text is hidden whenever
- * it is empty.
+ * The loop runs only while the view can actually be seen: it is attached to a window, that window
+ * is visible, and the view and all of its ancestors are VISIBLE. Attaching, detaching, a change of
+ * its own or an ancestor's visibility and a change of window visibility all re-evaluate this.
+ * When the view can be seen the runnable is posted after a delay, unless the loop is already
+ * running; otherwise both sets are cancelled and dropped and any pending post is removed. The
+ * optional prompt text is hidden whenever it is empty.
  */
 package com.tormetra.publiccode.view;
 
@@ -54,6 +57,12 @@
     private boolean stopped = false;
 
     /**
+     * Whether the view is attached to a window. Visibility callbacks that arrive while it is not
+     * attached are ignored, because the loop cannot run in that state anyway.
+     */
+    private boolean attached = false;
+
+    /**
      * 平移的距离
      */
     private static float slideDistance = 200;
@@ -131,20 +140,45 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Only XML inflation reaches here; a view that is visible at that point starts the loop
-        // after the configured delay.
-        if (getVisibility() == View.VISIBLE) {
-            postLoop(delay);
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Covers the first attach, whether the view was inflated from XML or created in code, and
+        // every later reattach, such as a dialog that is shown again after being dismissed.
+        updateLoop(delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         super.onDetachedFromWindow();
         stopAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of this view's own visibility are handled in setVisibilityDelayed, which knows
+        // the delay to use; this callback only follows the ancestors.
+        if (changedView == this || !attached) {
+            return;
+        }
+        updateLoop(delay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attached) {
+            return;
+        }
+        // The argument is trusted over getWindowVisibility, which can still report the old value
+        // while the window is going away; a hidden window stops the loop at once.
+        if (visibility == View.VISIBLE) {
+            updateLoop(delay);
+        } else {
+            stopAnimators();
+        }
     }
 
     private void stopAnimators() {
@@ -208,24 +242,44 @@
     @Override
     public void setVisibility(int visibility) {
         // Every visibility change uses the configured delay, so showing the view starts the loop
-        // after delay ms.
+        // after delay ms, provided it is attached and its window and ancestors are visible.
         setVisibilityDelayed(visibility, delay);
     }
 
     public void setVisibilityDelayed(int visibility, int delay) {
         super.setVisibility(visibility);
 
-        // VISIBLE starts or restarts the loop; INVISIBLE and GONE both stop it.
-        if (visibility == View.VISIBLE) {
+        // VISIBLE starts the loop after the given delay when the view can really be seen and the
+        // loop is not already running; INVISIBLE and GONE always stop it. A view that is not
+        // attached yet starts with the configured delay once it is attached.
+        updateLoop(delay);
+    }
+
+    /**
+     * Starts or stops the loop to match whether the view can be seen right now: attached, in a
+     * visible window, and VISIBLE together with every ancestor.
+     */
+    private void updateLoop(int delay) {
+        if (attached && getWindowVisibility() == View.VISIBLE && isShown()) {
             postLoop(delay);
         } else {
             stopAnimators();
         }
     }
 
+    /**
+     * Whether either set is running. Each end listener starts the other set right away, so one
+     * of them is running for as long as the loop is active.
+     */
+    private boolean isLoopActive() {
+        return (fallAnimator != null && fallAnimator.isRunning())
+                || (riseAnimator != null && riseAnimator.isRunning());
+    }
+
     private void postLoop(long delay) {
-        // A running fall means the loop is already active, so nothing is posted.
-        if (fallAnimator != null && fallAnimator.isRunning()) {
+        // A running fall or rise means the loop is already active, so nothing is posted; starting
+        // a second chain would make two sets fight over the same properties.
+        if (isLoopActive()) {
             return;
         }
         // Removing first keeps at most one start pending, so repeated show calls do not queue
